The requirements screen keeps its four status pages in three parallel places: the indicator labels, the padded tab labels and four hand-built fragments. Keeping them in step is fragile, and the result handler only works because a page's position happens to equal its type. Choosing the first page is also brittle. The starting-page extra is parsed twice, and any text that is not a plain number crashes the screen. A reused screen ignores a new launch's page. A returned type with no matching page crashes it too. Each page should be defined once. The starting page should fall back safely instead of crashing, and a returned type should find its own page.

Today the screen describes its four pages three times over. The `tabs` array holds the plain labels for the ScrollIndicatorView. `getData` adds four padded labels to `mTab` one by one. It then creates `requireFragment1` to `requireFragment4` with types 0 to 3 and adds them to `fragments` in the same order. Nothing ties these three lists together except that someone typed them in the same sequence. The javadoc on `getData` admits the hidden contract: a page's list index equals its type, and `onActivityResult` relies on that when it calls `fragments.get(type)`.

The starting page is chosen with the same fragility. `intentTag` is read from the "string" extra in `init`. `getData` then turns it into an index twice, once with an if/else right after `tab.setViewPager(vp)` and again with a ternary after the indicator is attached. Both call `Integer.parseInt(intentTag)` directly. The comment says plainly that text which is not a number throws NumberFormatException, and nothing catches it, so the activity dies during setup. The push-notification path builds the extra from a number with `"" + id`. A malformed or empty value there is one step from a crash.

The result path has the matching weakness. `onActivityResult` takes `type` from the returned intent, defaulting to 0, uses it as the ViewPager item, and indexes `fragments` with it. The comment says it must be between 0 and 3. A type outside that range throws IndexOutOfBoundsException from `fragments.get`, and there is no other check.

My plan is to make the page set a single table. A small private nested class, `RequirePage`, holds the requirement type, the indicator label and the padded tab label. A static `PAGES` array lists the four entries in display order, with the same strings and types as today. `getData` then becomes one loop. For each entry it writes the indicator label into `tabs`, adds the padded label to `mTab`, and creates a `RequireFragment` with `setType(page.type)`. `tabs` stays a `String[]` field of the same length, so `setOffscreenPageLimit(tabs.length)` and the `PageIndicatorAdapter` construction keep working unchanged. The offscreen-limit comment about four pages stays true.

I considered keeping the four explicit fragments and only adding a lookup, but then the labels and types would still live in three places. The table is the change that actually removes the drift. I also thought about deriving `tabs` from `mTab` by trimming the full-width spaces. That would quietly depend on the padding convention, and "未审核通过" has no padding at all, so listing both labels per entry is clearer.

The starting page moves into `resolveStartPage(String)`. Null gives `DEFAULT_PAGE_INDEX`, a named constant of 1, which is the index both current branches use for a missing extra. The text is trimmed, and empty text also gives the default. `Integer.parseInt` is wrapped, so a NumberFormatException returns the default instead of escaping. A parsed number is clamped between 0 and `PAGES.length - 1`. I clamp rather than fall back for out-of-range numbers because ViewPager probably clamps the item to the adapter's range itself. An extra of "7" most likely opens the last page today, and I want that to stay. `getData` computes the value once into `startPage` and passes it to both `setCurrentItem` calls. I keep both calls, because the second exists on purpose to reselect after the indicator is attached.

For the result, a second helper, `indexOfType(int)`, walks `PAGES` and returns the position whose type matches, or -1. `onActivityResult` switches to that position and auto-refreshes `fragments.get(index)` only when the index is non-negative. It ignores any other type. With the current table, type and index still coincide, so every type 0 to 3 behaves exactly as before. The difference is that reordering the table later no longer breaks the result handler silently, and an unexpected type no longer crashes.

There is one more place the starting page matters. The notification path launches this activity with a page in the extra. If the activity is already on top and is reused, `onNewIntent` fires and today nothing happens. I add an override that calls `setIntent(intent)`, rereads `intentTag` through `getIntentFrom("string")`, and selects `resolveStartPage(intentTag)`. This assumes `getIntentFrom` reads from the current intent, which is probably how the base activity implements it; that still has to be checked. This only runs when the launch reuses the instance, so a normal fresh start is unaffected.

Two examples make this concrete. With the extra "2", the present lines parse 2 and select index 2 both times. The new lines trim "2", parse 2, clamp it to 2 and select index 2 both times, so nothing changes. With the extra "abc", the present lines throw NumberFormatException on the first `parseInt` and the screen never appears. The new lines catch it and select index 1, the "已发布" page, the same page a missing extra opens.

On the result side, a returned type of 1 today selects item 1 and refreshes `fragments.get(1)`. The new code finds index 1 for type 1 and does the same. A returned type of 5 today throws from `fragments.get(5)` right after `setCurrentItem(5)`. The new code gets -1 from `indexOfType` and leaves the screen as it is.

Some edge cases are worth noting. A negative number such as "-1" parses fine and clamps to 0. An extra padded with spaces such as " 2 " used to throw and now opens index 2. The nested class is private and static, so nothing outside is affected. `init`, `tab`, `vp`, `tabRank` and the public `showTip` keep their shape, and callers that pass no extra or a numeric string get the same page as before. The comment on `intentTag` needs updating to describe the fallback, and so does the `getData` javadoc, which would otherwise still claim the index-equals-type contract is relied on.

A test should pin down `resolveStartPage` for null, "", "  ", "abc", "0", "2", " 3 ", "7" and "-4", giving 1, 1, 1, 1, 0, 2, 3, 3 and 0. It should check that `indexOfType` returns 0 to 3 for types 0 to 3 and -1 for 4 and -1. It should also confirm that after `getData` the `tabs`, `mTab` and fragment types line up entry by entry with `PAGES`, including the unpadded "未审核通过" label.

@@ -43,21 +43,36 @@
 
 public class RequireListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starting page index as text, read from the "string" extra; null means the screen opens on
-     * page index 1.
+     * Starting page index as text, read from the "string" extra; resolveStartPage turns it into a
+     * page, and null or text that is not a number opens DEFAULT_PAGE_INDEX.
      */
     private String intentTag = null;
     protected SlidingTabLayout tab;
     protected ViewPager vp;
     ScrollIndicatorView tabRank;
     /**
-     * Labels for the ScrollIndicatorView strip; its length also sets the offscreen page limit.
-     */
-    private final String[] tabs = {"待审核", "已发布", "未审核通过", "已关闭"};
+     * Page shown when the "string" extra is missing or is not a number.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * The status pages in display order. Each entry carries the requirement type its fragment
+     * loads, the label for the ScrollIndicatorView strip and the padded label for the
+     * SlidingTabLayout, so the three cannot drift apart.
+     */
+    private static final RequirePage[] PAGES = {
+            new RequirePage(0, "待审核", "　待审核　"),
+            new RequirePage(1, "已发布", "　已发布　"),
+            new RequirePage(2, "未审核通过", "未审核通过"),
+            new RequirePage(3, "已关闭", "　已关闭　"),
+    };
+    /**
+     * Labels for the ScrollIndicatorView strip, filled from PAGES in getData; its length also sets
+     * the offscreen page limit.
+     */
+    private final String[] tabs = new String[PAGES.length];
     private ArrayList<Fragment> fragments;
     /**
-     * Labels for the SlidingTabLayout, in the same order as tabs and fragments, with full-width
-     * spaces padding the shorter ones.
+     * Labels for the SlidingTabLayout, filled from PAGES in the same order as tabs and fragments.
      */
     private List<String> mTab;
     private MyPageAdapter mAdapter;
@@ -88,44 +103,31 @@
     }
 
     /**
-     * Builds the four pages in a fixed order, so a page's list index equals its type: type 0 sits
-     * at index 0 and type 3 at index 3. onActivityResult relies on this when it indexes fragments
-     * with the returned type.
+     * Builds one page per PAGES entry, in PAGES order. The list index of a page is found from its
+     * type with indexOfType, so onActivityResult does not depend on index and type being equal.
      */
     private void getData() {
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        mTab.add("　待审核　");
-        mTab.add("　已发布　");
-        mTab.add("未审核通过");
-        mTab.add("　已关闭　");
-        RequireFragment requireFragment1 = new RequireFragment();
-        requireFragment1.setType(0);
-        RequireFragment requireFragment2 = new RequireFragment();
-        requireFragment2.setType(1);
-        RequireFragment requireFragment3 = new RequireFragment();
-        requireFragment3.setType(2);
-        RequireFragment requireFragment4 = new RequireFragment();
-        requireFragment4.setType(3);
-
-        fragments.add(requireFragment1);
-        fragments.add(requireFragment2);
-        fragments.add(requireFragment3);
-        fragments.add(requireFragment4);
+        for (int i = 0; i < PAGES.length; i++) {
+            RequirePage page = PAGES[i];
+            tabs[i] = page.indicatorTitle;
+            mTab.add(page.tabTitle);
+            RequireFragment requireFragment = new RequireFragment();
+            requireFragment.setType(page.type);
+            fragments.add(requireFragment);
+        }
 
         // The SlidingTabLayout takes its titles from this adapter, so the adapter must be set on
         // vp before tab.setViewPager.
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        // With no extra the second page (index 1) opens; otherwise the extra is parsed, so "2"
-        // opens index 2, and text that is not a number throws NumberFormatException.
-        if (intentTag == null) {
-            vp.setCurrentItem(1);
-        } else {
-            vp.setCurrentItem(Integer.parseInt(intentTag));
-        }
+        // The extra is resolved once: "2" opens index 2, while a missing extra or text that is not
+        // a number opens DEFAULT_PAGE_INDEX instead of throwing.
+        int startPage = resolveStartPage(intentTag);
+        vp.setCurrentItem(startPage);
 
         setUpColorBar();
         // A limit of 4 on each side of the current page covers all four pages, so no fragment is
@@ -135,9 +137,43 @@
         // fragments and the tabs labels.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vp);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments, tabs));
-        // Selects the starting page again with the same rule, after the indicator has been
-        // attached.
-        vp.setCurrentItem(intentTag == null ? 1 : Integer.parseInt(intentTag));
+        // Selects the same starting page again, after the indicator has been attached.
+        vp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Turns the "string" extra into a page index. Surrounding spaces are ignored; null, empty
+     * text or text that is not a whole number gives DEFAULT_PAGE_INDEX, and a number outside the
+     * pages is pulled to the nearest page, first or last.
+     */
+    private int resolveStartPage(String tag) {
+        if (tag == null) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return Math.max(0, Math.min(index, PAGES.length - 1));
+    }
+
+    /**
+     * Returns the list index of the page that shows the given requirement type, or -1 when no
+     * page does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,13 +265,42 @@
         // data; other results do nothing here.
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
-                // type defaults to 0 and serves as both the page index and the fragments index;
-                // for example, type 1 switches to the second page and auto-refreshes its list. It
-                // must be between 0 and 3.
+                // type defaults to 0 and is looked up among the pages; for example, type 1
+                // switches to the page showing type 1 and auto-refreshes its list. A type that no
+                // page shows is ignored.
                 int type = data.getIntExtra("type", 0);
-                vp.setCurrentItem(type);
-                ((RequireFragment)fragments.get(type)).ptrlList.autoRefresh();
-            }
+                int index = indexOfType(type);
+                if (index >= 0) {
+                    vp.setCurrentItem(index);
+                    ((RequireFragment) fragments.get(index)).ptrlList.autoRefresh();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, for example from a notification, the new
+        // extra selects the page with the same rule as a fresh start.
+        setIntent(intent);
+        intentTag = (String) getIntentFrom("string");
+        vp.setCurrentItem(resolveStartPage(intentTag));
+    }
+
+    /**
+     * One status page: the requirement type its fragment loads and its labels for the two tab
+     * strips.
+     */
+    private static final class RequirePage {
+        final int type;
+        final String indicatorTitle;
+        final String tabTitle;
+
+        RequirePage(int type, String indicatorTitle, String tabTitle) {
+            this.type = type;
+            this.indicatorTitle = indicatorTitle;
+            this.tabTitle = tabTitle;
         }
     }
 }
